When the image behind a piece of media content fails to load, the view hides its spinner and tells nobody. An observer waiting for the thumbnail cannot tell a failed load from a slow one, so it cannot show a placeholder or offer a retry. Let an observer opt in to hearing about failures of images loaded by this base view, including the cause. Existing thumbnail observers must behave exactly as before.

The failure callback of the controller listener does one thing today: it calls onDoneLoading. The comment above it says outright that the thumbnail listener is not called. The Throwable arrives as a parameter and is dropped. OnThumbnailLoadedListener has a single method, onThumbnailLoaded, so there is no way to express failure through it. For an observer, a load that failed and a load that is still running therefore look the same: in both cases nothing has been called.

The obvious shortcut is to call onThumbnailLoaded on failure too, but that would tell existing observers that a thumbnail exists when it does not. BaseMessageHolder implements that interface and probably reacts by adjusting its layout or scroll position, so a false signal could do harm. Adding a second method to OnThumbnailLoadedListener is also tempting. Without a body it would break every implementer, and with a default body it could still force Java implementers to supply it, depending on how Kotlin compiles interface defaults. I prefer a separate interface, OnThumbnailFailedListener, with its own setter next to setThumbnailListener. Nobody has to implement it, and whoever does not register sees no difference.

Take a mediaUri whose server answers with a 404. Under the present code onFailure receives the exception, the spinner disappears, and a registered observer gets no call at all. With the new code the same onFailure first calls onThumbnailFailed with that exception and then hides the spinner. If no failure listener has been set, the field is null, the safe call does nothing, and the result is the same as now. A mediaUri that loads properly never reaches onFailure, so the new listener stays silent for it.

The cause is passed as a nullable Throwable, because that is the type the controller callback declares, and inventing a substitute exception would only hide information. The timing follows the rule already documented for mThumbnailListener: the field is read when the load ends, so a listener set after construction still works as long as it is set before the failure happens. A listener set later is not told about an earlier failure, and I state that in the comment rather than add replay. The comment on onFailure has to change, since hiding the spinner is no longer its only effect, but it should keep saying that the loaded listener is not called. GifContentView overrides the controller callbacks itself, so its failures will not reach the new listener unless it reports them. I make the field protected, like mThumbnailListener, so that a subclass can do so later.

A test should pin down three things. A failed load calls onThumbnailFailed once with the same Throwable, leaves onThumbnailLoaded uncalled and ends with mLoading at GONE. A failed load without a failure listener still hides the spinner and does not throw. A successful load never calls onThumbnailFailed.

@@ -42,6 +42,11 @@
      * is set before the final image arrives.
      */
     protected var mThumbnailListener: OnThumbnailLoadedListener? = null
+    /**
+     * Read only when a load fails. Subclasses that do their own loading can report failures
+     * through it as well.
+     */
+    protected var mThumbnailFailedListener: OnThumbnailFailedListener? = null
     protected val mContentContainer: FrameLayout
 
 
@@ -106,8 +111,10 @@
 
                     }
 
-                    // A failed load only hides the spinner; the thumbnail listener is not called.
+                    // A failed load is reported to the failure listener only; the thumbnail
+                    // listener is not called.
                     override fun onFailure(id: String?, throwable: Throwable?) {
+                        mThumbnailFailedListener?.onThumbnailFailed(throwable)
                         onDoneLoading()
                     }
 
@@ -134,11 +141,30 @@
     }
 
     /**
+     * Sets the callback for the observer after setImage failed to load the thumbnail. A failure
+     * that happened before the listener was set is not reported.
+     * @param listener
+     */
+    fun setThumbnailFailedListener(listener: OnThumbnailFailedListener) {
+        mThumbnailFailedListener = listener
+    }
+
+    /**
      * The callback to tell observer the thumbnail is loaded
      */
     interface OnThumbnailLoadedListener {
         fun onThumbnailLoaded()
     }
 
+    /**
+     * The callback to tell observer the thumbnail could not be loaded
+     */
+    interface OnThumbnailFailedListener {
+        /**
+         * @param cause the error of the failed load, if there is one
+         */
+        fun onThumbnailFailed(cause: Throwable?)
+    }
+
 
 }
